Reading a batch of events from the store is one long function that mixes three jobs: topping the batch up from other priorities, looking up metadata rows, and attaching them to events. It also queries event_metadata when no event was loaded, using an empty id list that cannot match anything. Please restructure the read so that each job can be followed on its own, and make an empty batch return without touching event_metadata. For non-empty batches, the returned events, their order, their metadata and the metadata query itself must stay as they are.

The read in `apply` does several jobs in a single body. It fills the batch from other priorities, collects the metadata rows for everything it loaded, and then walks the list to attach those rows. Each job has its own locals and its own comments, so a reader has to carry the query builder, the string builder, the cursor and the map together to follow any one of them.

There is also a concrete waste in the middle. The metadata section never asks whether `events` holds anything. With zero events the loop over `0 until events.size` appends nothing, so the builder ends up as `event_id IN ()`. SQLite accepts an empty list there, so nothing fails, but the statement is still compiled and run, and a cursor is opened and closed for a condition that no row can satisfy.

An empty result is probably an ordinary case for an event store, because a reader will often find that everything has already been sent. That makes the empty case worth handling explicitly. The right place is after the top-up loop, because only then is it certain that no priority contributed an event. Checking after the first load alone would be wrong, since the query's own priority may have nothing while another priority does.

So I return `events` as soon as the filled list turns out to be empty. It is the same list object that the function returns at its end today, so the caller still receives an empty list, and not null or some other type. The only difference is that `event_metadata` is not queried on that path.

For the rest, I want `apply` to read as a sequence of steps, with the detail moved into private functions. `queryForPriority` builds the query for another priority, and `loadMetadata` turns a list of ids into a map from event id to metadata. The loop that attaches metadata stays in `apply`, because it replaces entries through the list iterator and is short once the lookup is out of the way.

I considered passing the whole `events` list to the metadata function. The present code casts each element to `StoredEvent` before it reads the id, so the static element type of the list is probably looser than that, and a parameter type for it would be a guess. Passing `List<Long>` avoids the question and also gives `loadMetadata` a narrower contract, since it needs ids and nothing else. The price is one small temporary list per batch, which is negligible next to a database query.

I also considered bound arguments instead of writing the ids into the selection text. They would give the statement a more stable shape, but the number of placeholders would still vary with the batch, and SQLite limits how many variables one statement may bind. The ids are `Long` values, so joining them as decimal text is straightforward. Changing how the query is phrased is a separate matter, so I keep the text exactly as it is.

Take three loaded events with ids 4, 7 and 9. The present loop appends 4, a comma, 7, a comma and 9, then the closing bracket, which gives `event_id IN (4,7,9)`. In the new code `joinToString` with a comma separator, the prefix `event_id IN (` and the suffix `)` gives the same string. The table name, the three projected columns and the null arguments are also the same, so the database sees an identical query.

Suppose that query returns two rows for id 4 and one for id 9. Today the map gets a set of two entries under 4 and a set of one under 9, and `containsKey` is false for 7, so that event is skipped. With `getOrPut` the map has the same contents, and `metadataById[event.id] ?: continue` skips event 7 in the same way. A set is only created when a row arrives, so an event without rows still has no key, and the skip depends on exactly that.

The attaching loop currently looks the same key up twice, first with `containsKey` and then with `metadataById[eventId]!!`. The assertion is safe only because of the check several lines above it. One lookup that either yields the set or continues expresses the same rule without needing `!!`. The sets are still `HashSet` instances, so duplicate rows collapse as they do now and the iteration order follows the same implementation.

Cursor handling deserves care, because the present `finally` block closes the cursor even when reading a row throws. `Cursor` is `Closeable`, so Kotlin's `use` gives that same guarantee in fewer lines. The one subtle difference is the case where reading and closing both fail: `use` keeps the reading error as the primary exception and attaches the closing error to it, whereas `finally` lets the closing error replace it. Keeping the reading error is preferable, and the case is very unlikely.

In the top-up loop the null check on `priority` can go. The value comes from iterating `EventPriority.values()`, and an enum's own constants are never null, so the `Null priority` exception cannot occur. `queryForPriority` declares a non-null `EventPriority` parameter, which states the same requirement in its signature. The backend name and extras are still copied from the original query, and `remaining` is still passed as the limit, so each top-up load asks for the same events as before.

Nothing changes for code that constructs this class. `MessengerClient`, for example, creates `TaskDispatcher(18, round, fb)`, and that call keeps compiling because the new functions are private members and the constructor is left alone. I place them directly after `apply`, under their own section heading, so that the steps sit next to the function that calls them. The opening comment of `apply` must also change, because it says a metadata query runs for the batch without mentioning the empty case.

A test should pin down both paths against a real SQLite database. For the empty path, it can drop `event_metadata` before the read and expect an empty list; under the present code the metadata query would fail on the missing table. That setup assumes that loading events does not itself read that table, which still has to be checked. For the filled path, three events of which one has no metadata rows should come back in load order, with two entries on the first, none on the second and one on the third. A further case should leave the query's own priority empty while another priority has events, to show that the early return waits for the top-up.

@@ -178,8 +178,8 @@
     // --- StoreFunction ---
     override fun apply(input: Any?): Any? {
         // Loads up to maxBatchSize events for the query's priority and fills any remaining room
-        // from the other priorities. It then attaches each event's metadata rows, fetched with one
-        // extra query for the whole batch.
+        // from the other priorities. An empty batch is returned right away. Otherwise each event's
+        // metadata rows are attached, fetched with one extra query for the whole batch.
         val database = input as SQLiteDatabase
         val eventStore = target as EventStore
         val config = eventStore.config
@@ -200,73 +200,71 @@
                 if (remaining <= 0) {
                     break
                 }
-                // The top-up query copies the backend name and extras from the original, so only
-                // the priority differs.
-                val queryBuilder = EventQuery.builder()
-                queryBuilder.setBackendName(query.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                queryBuilder.priority = priority
-                queryBuilder.extras = query.extras
-                events.addAll(eventStore.loadEvents(database, queryBuilder.build(), remaining))
-            }
-        }
-
-        // Metadata for all collected events is fetched at once with an IN clause built from their
-        // ids. For example, ids 4, 7 and 9 give event_id IN (4,7,9), so there is no query per
-        // event.
-        val metadataById = HashMap<Long, MutableSet<EventMetadata>>()
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append((events[i] as StoredEvent).id)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        builder.append(')')
-        // Columns are read by index below, so their order must match this projection: 0 is
-        // event_id, 1 is name, 2 is value.
-        val cursor = database.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"), builder.toString(), null, null, null, null
-        )
-        // The finally block closes the cursor even when reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                // Rows are grouped by event id, and each id gets its own set the first time it
-                // appears.
-                var set = metadataById[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataById[eventId] = set
-                }
-                set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            cursor.close()
-        }
+                events.addAll(eventStore.loadEvents(database, queryForPriority(query, priority), remaining))
+            }
+        }
+
+        // This check comes after the top-up, because another priority may have events even when the
+        // query's own priority has none. Without any event there are no ids to look up.
+        if (events.isEmpty()) {
+            return events
+        }
+        val metadataById = loadMetadata(database, events.map { (it as StoredEvent).id })
 
         // The list iterator replaces entries in place, so the returned list keeps its load order
         // and size, and events without metadata rows stay as they were.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as StoredEvent
-            if (!metadataById.containsKey(event.id)) {
-                continue
-            }
+            val eventId = event.id
+            val eventMetadata = metadataById[eventId] ?: continue
             // The StoredEvent is rebuilt rather than changed: the metadata is added to the inner
             // event through its builder, and the new StoredEvent keeps the same id and context.
             val eventBuilder = event.event.toBuilder()
-            val eventId = event.id
-            for (metadata in metadataById[eventId]!!) {
+            for (metadata in eventMetadata) {
                 eventBuilder.addMetadata(metadata.name, metadata.value)
             }
             val updated = eventBuilder.build()
             iterator.set(StoredEvent(eventId, event.context, updated))
         }
         return events
+    }
+
+    // --- Steps of StoreFunction.apply ---
+    private fun queryForPriority(query: EventQuery, priority: EventPriority): EventQuery {
+        // The top-up query copies the backend name and extras from the original, so only the
+        // priority differs.
+        val queryBuilder = EventQuery.builder()
+        queryBuilder.setBackendName(query.backendName)
+        queryBuilder.priority = priority
+        queryBuilder.extras = query.extras
+        return queryBuilder.build()
+    }
+
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<EventMetadata>> {
+        // Metadata for all given events is fetched at once with an IN clause built from their ids.
+        // For example, ids 4, 7 and 9 give event_id IN (4,7,9), so there is no query per event.
+        val selection = eventIds.joinToString(",", "event_id IN (", ")")
+        // Columns are read by index below, so their order must match this projection: 0 is
+        // event_id, 1 is name, 2 is value.
+        val cursor = database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"), selection, null, null, null, null
+        )
+        val metadataById = HashMap<Long, MutableSet<EventMetadata>>()
+        // use closes the cursor even when reading a row throws.
+        cursor.use { rows ->
+            while (rows.moveToNext()) {
+                // Rows are grouped by event id, and each id gets its own set the first time it
+                // appears. An event without rows has no key in the map.
+                val set = metadataById.getOrPut(rows.getLong(0)) { HashSet() }
+                set.add(EventMetadata(rows.getString(1), rows.getString(2)))
+            }
+        }
+        return metadataById
     }
 
     // --- FrameListener ---
